Every way of asking a ServiceLocator instance for the live update timer, network monitor, ANR watchdog, background tracker or event buffer builds that service if it does not exist yet. Code that only wants to pause, flush or inspect one of them therefore brings it to life just to wind it down. Callers need a way to get each of these five services only when something has already created it, and to get null otherwise, without triggering or waiting for creation. The existing properties must keep creating on first read exactly as they do now.

The getters for these five services all have the same shape. Each takes an entry of ServiceLocator3 and returns its value, for example `get() = ServiceLocator3.liveUpdateTimer.value`. Reading `value` on a Lazy runs its initializer when it has not run yet, so the question "is there a timer?" cannot be asked through this getter without making the answer yes. That is right for code that wants to use the service and wrong for code that wants to act only on one that is already in use.

I pick these five because their names suggest ongoing work or held data: a timer, a monitor, a watchdog, a tracker and a buffer. Those are the services that a caller probably wants to stop, flush or look at when the app goes to the background or shuts down. What their constructors do still has to be checked, but building a buffer only to find it empty is waste even if the constructor is cheap. If a constructor registers a listener or starts a thread, it is worse than waste.

The Lazy type already carries the answer. `isInitialized()` reports whether the value exists and does not run the initializer. So for each service I add a nullable sibling property, named after the existing one with the suffix IfCreated, that returns the value when the entry is initialized and null otherwise. The check sits in one private extension function, `createdOrNull`, in the companion, so the five getters cannot drift apart.

The companion suggests another route. It already hands out `analyticsSink` as a `Lazy<AnalyticsSink>`, and a holder of that object can call `isInitialized()` itself. I could expose five more Lazy objects in the same way. But then every caller has to write the check and the read, and a caller that forgets the check silently gets the creation it wanted to avoid. A nullable property puts the absent case into the type, so the compiler makes the caller deal with it.

Changing the existing getters to return null is not an option. They are overrides with non-null types, and callers rely on them to create: one example reads `ServiceLocator().liveUpdateTimer` from a fresh instance and expects a timer. A Boolean such as "has the timer been created" would be compatible, but it would again split the check from the read. The nullable property answers both questions at once.

Take a process in which nothing has read the live update timer. Today `ServiceLocator().liveUpdateTimer` runs the initializer and returns a new LiveUpdateTimer, and that is the only answer the instance can give. With the new property, `ServiceLocator().liveUpdateTimerIfCreated` finds `isInitialized()` false and returns null, and the entry stays uninitialized. If some code then reads `liveUpdateTimer`, a later read of `liveUpdateTimerIfCreated` returns that same object, even on a different ServiceLocator instance, because the class holds no state of its own.

Threads matter here, because one thread may be winding things down while another is still starting up. If another thread is inside the initializer, `isInitialized()` is still false, so the caller gets null at once, whereas reading `value` on a default synchronized Lazy would wait for the initializer to finish. Once `isInitialized()` returns true it stays true, so the read of `value` after the check cannot trigger creation. The opposite race remains: a service may be created just after null was returned. Callers have to accept that null describes the moment of the read, and I say so in the KDoc of the helper.

An initializer that throws leaves the Lazy uninitialized, so the new properties return null after a failed creation too. That is the useful answer, since there is no object to stop or flush. An entry can also be initialized by code that reads ServiceLocator3 directly and never goes through this class. The new property then returns the service all the same, because it looks at the entry and does not record who read it.

Nothing else has to change in behaviour. The new properties are plain, non-override members, so no dependency interface gains an abstract member and classes that delegate to a ServiceLocator are unaffected. The comment at the top of the file does need an addition, because it presents reading `value` as the way creation happens and should name the properties that never cause it.

A test should pin down three things for at least one of the services: the new property returns null before any other read, reading it twice still leaves the service uncreated, and after the ordinary getter has run it returns the identical object. ServiceLocator3 is shared across the whole process, so the null case depends on which tests ran earlier. It probably needs its own process or an entry that no other test touches. A direct check that the ordinary getter still creates on first read belongs beside it.

@@ -5,7 +5,10 @@
  * requires. The class holds no state of its own, so any number of instances see the same services.
  * Several properties from different interfaces read one shared entry, which lets one object meet
  * many dependency contracts. The companion hands out the Lazy objects themselves, so holders can
- * put off creation until they read value.
+ * put off creation until they read value. The properties whose names end in IfCreated never create
+ * anything: they return null until some other read has built the service, and that service from
+ * then on. They are meant for code that pauses, flushes or inspects a service only if it is
+ * already in use.
  */
 package pellevan.saykit.core
 
@@ -194,6 +197,11 @@
     override val liveUpdateTimer: LiveUpdateTimer
         get() = ServiceLocator3.liveUpdateTimer.value
 
+    // Same entry as liveUpdateTimer, but null while nothing has created the timer, so code that
+    // only winds it down does not build one first.
+    val liveUpdateTimerIfCreated: LiveUpdateTimer?
+        get() = ServiceLocator3.liveUpdateTimer.createdOrNull()
+
     override val serviceLowerG: ServiceLowerG
         get() = ServiceLocator3.serviceLowerG.value
 
@@ -520,6 +528,11 @@
     override val networkMonitor: NetworkMonitor
         get() = ServiceLocator3.networkMonitor.value
 
+    // Same entry as networkMonitor, but null while nothing has created the monitor; reading this
+    // leaves it uncreated.
+    val networkMonitorIfCreated: NetworkMonitor?
+        get() = ServiceLocator3.networkMonitor.createdOrNull()
+
     override val responseDecoder: ResponseDecoder
         get() = ServiceLocator3.responseDecoder.value
 
@@ -590,8 +603,18 @@
     override val anrWatchdog: AnrWatchdog
         get() = ServiceLocator3.anrWatchdog.value
 
+    // Same entry as anrWatchdog, but null while nothing has created the watchdog; reading this
+    // leaves it uncreated.
+    val anrWatchdogIfCreated: AnrWatchdog?
+        get() = ServiceLocator3.anrWatchdog.createdOrNull()
+
     override val backgroundTracker: BackgroundTracker
         get() = ServiceLocator3.backgroundTracker.value
+
+    // Same entry as backgroundTracker, but null while nothing has created the tracker; reading
+    // this leaves it uncreated.
+    val backgroundTrackerIfCreated: BackgroundTracker?
+        get() = ServiceLocator3.backgroundTracker.createdOrNull()
 
     override val gameKiller: GameKillerComponent
         get() = ServiceLocator3.gameKiller.value
@@ -605,6 +628,11 @@
 
     override val eventBuffer: EventBuffer
         get() = ServiceLocator3.eventBuffer.value
+
+    // Same entry as eventBuffer, but null while nothing has created the buffer, in which case
+    // there is nothing in it to flush either.
+    val eventBufferIfCreated: EventBuffer?
+        get() = ServiceLocator3.eventBuffer.createdOrNull()
 
     // Reads the eventTracker entry, as the eventTracker property below does, so both return one
     // Tracker.
@@ -690,5 +718,17 @@
          * Fifth route to the analytics entry, handed out without being read.
          */
         val analyticsSink: Lazy<AnalyticsSink> = ServiceLocator3.analytics
+
+        /**
+         * Backs the IfCreated properties: returns the value if this Lazy has already produced it,
+         * and null otherwise, without running the initializer.
+         *
+         * A creation still running on another thread, or one that failed, counts as not created.
+         * Null describes the moment of the read only, since another thread may create the service
+         * right after it. An initialized Lazy stays initialized, so reading value after the check
+         * never creates anything.
+         */
+        private fun <T : Any> Lazy<T>.createdOrNull(): T? =
+            if (isInitialized()) value else null
     }
 }
